Preloading the message cards is all or nothing today. A screen that only shows ordinary chat messages still has to hand every official card key to the class pool, and an official account screen still has to hand over every flowItem key.

Callers should be able to preload just the flowItem keys through `preloadFlowItems()`, or just the official card keys through `preloadOfficialCards()`. The jsi key belongs to neither and stays with the full preload. `preload()` must keep passing all 29 keys in the current order, and registration must stay as it is.

The present `preload()` is one flat run of `ClassPool.instance().preload(Env.getApplication(), key)` calls. Its own comment already describes three groups: eighteen flowItem keys, then ten official card keys, then the single jsi key. The grouping exists only in prose, though. A caller has one entry point, and calling it always passes all 29 keys to the pool.

That matters because preloading is work done ahead of need. I infer that `ClassPool.preload` probably loads or prepares the class behind each key, and how heavy that is still has to be checked. Whatever the cost per key, a screen that knows which kind of card it will show has no way to limit it. Someone opening an ordinary conversation asks for `component.message.official.brand.card` just as surely as for `component.message.flowItem.vertical`.

The key names give a natural dividing line. One family starts with `component.message.flowItem`, the other with `component.message.official`, and the list already keeps them apart. So I turn each family into its own public method, `preloadFlowItems()` and `preloadOfficialCards()`, and let `preload()` call both before preloading jsi. The key lines for the two families stay where they are, with a method boundary falling between `sepH3` and `brand.card`.

I considered a method that takes a key prefix or a flag. A prefix would let callers pass strings that match nothing, and a typo would silently preload no classes at all. It would also need the keys in an array to filter, which means rewriting the whole list for little gain. A boolean would read poorly at the call site and could not say clearly what happens to jsi. Two named methods with no arguments leave nothing to get wrong, and they match the style of the existing no-argument `preload()`.

The jsi key needs a decision. It sits outside the `component.message` namespace, and its neighbouring comment says so, so it fits in neither family. Adding it to both would make `preload()` pass it twice unless I handled that separately, and adding it to one would be arbitrary. I keep it in `preload()` only, after the two family calls, and say in the Javadoc of both new methods that they leave it out. A caller who wants jsi as well goes on using the full preload.

Existing callers must notice nothing. Today `preload()` starts with `component.message.flowItem.vertical`, reaches `component.message.flowItem.sepH3` as the eighteenth key, goes on to `component.message.official.brand.card`, and ends with `component.message.official.normal.card` and `component.key.base.jsi`. After the change the same call runs `preloadFlowItems()`, then `preloadOfficialCards()`, then the jsi line, so the pool sees the same 29 keys in the same sequence. The application is still fetched through `Env.getApplication()` for every key, and if a call to the pool throws, the exception stops the sequence at the same key as now.

For the new entry points, an official account screen can call `preloadOfficialCards()` and the pool receives ten keys, from `component.message.official.brand.card` to `component.message.official.normal.card`. Under the present code the nearest it can do is `preload()`, which passes 29. A chat screen calling `preloadFlowItems()` passes eighteen instead. Calling both in turn gives 28 keys, everything except jsi. Calling one family and later `preload()` passes that family twice; today's callers can already repeat keys by calling `preload()` twice, and how the pool treats a repeated key is its own affair.

I leave `register()` undivided. It binds keys to classes and also adds the component extensions, and nothing in the names of those extensions tells me safely which family each one serves. Splitting it would risk a caller binding official cards without an extension they probably need. Its Javadoc should say that registration always covers both families, so nobody goes looking for a partial variant, and its remark about matching the key given to `preload` should refer to the preload methods in general.

The header comment also has to follow. It says the same keys in the same order appear in both methods and in the switch of `BasicCardPkgExportCService.getClassByName`. Once the preload list spans three methods, "both methods" is wrong, and since the jsi line then stands above the family lists in the source, the order that holds is the order of the calls. The warning that a key added or renamed must be changed in all three places still applies, with the preload methods counting as one of them.

A test should record the keys that reach the pool. It should check that `preload()` yields the full 29 in the present order, ending with jsi, and that each family method yields only keys with its own prefix, eighteen and ten respectively. It is also worth asserting that the two families joined together, followed by jsi, equal the full sequence, because that catches a key later added to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Maintains a fixed table of component keys and the message-view classes behind them for the
- * dynamic ClassPool. preload hands each key to ClassPool together with the application. register
+ * dynamic ClassPool. preload hands each key to ClassPool together with the application, while
+ * preloadFlowItems and preloadOfficialCards do so for one family of keys only. register
  * binds the same keys to concrete classes with put, then adds seven component extensions to
- * ComponentExtensionManager. The same 29 keys, in the same order, appear in both methods and in
+ * ComponentExtensionManager. The same 29 keys, in the same call order, appear in the preload
+ * methods taken together, in register and in
  * the switch of BasicCardPkgExportCService.getClassByName. A key added or renamed in one place has
  * to be changed in all three for the lookups to agree.
  */
@@ -51,14 +53,29 @@
 public class BasicCardPkgExportCRegister {
 
     /**
+     * Preloads every key of this package. Callers that show only one family of cards can use
+     * preloadFlowItems or preloadOfficialCards instead.
+     *
      * Only key strings are passed to ClassPool here; no class from this package is referenced, so
      * binding a key to a class is left to register. Env.getApplication() is evaluated again for
      * every key rather than held in a local.
      */
     public static void preload(){
         // The eighteen flowItem keys come first, followed by the ten official card keys and
-        // finally the jsi key. This is the same order used in register, which makes the two lists
-        // easy to compare line by line.
+        // finally the jsi key. This is the same order used in register.
+        preloadFlowItems();
+        preloadOfficialCards();
+        // The jsi key is the only one outside the component.message namespace, so it belongs to
+        // neither family; register binds it to JSIComponent.
+        ClassPool.instance().preload(Env.getApplication(), "component.key.base.jsi");
+    }
+
+    /**
+     * Preloads only the eighteen flowItem keys, for callers that show no official cards. The jsi
+     * key is not included; it is preloaded by preload alone.
+     */
+    public static void preloadFlowItems(){
+        // Keep the order used in register, so the two lists are easy to compare line by line.
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.vertical");
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.unitcenter");
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.dynamic");
@@ -77,6 +94,14 @@
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepB2");
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepC3");
         ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.sepH3");
+    }
+
+    /**
+     * Preloads only the ten official card keys, for callers that show no flowItem messages. The
+     * jsi key is not included; it is preloaded by preload alone.
+     */
+    public static void preloadOfficialCards(){
+        // Keep the order used in register here as well.
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.brand.card");
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.single.card");
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.text.func.card");
@@ -87,15 +112,14 @@
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.cc.card");
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.compat.def.card");
         ClassPool.instance().preload(Env.getApplication(), "component.message.official.normal.card");
-        // The jsi key is the only one outside the component.message namespace; register binds it
-        // to JSIComponent.
-        ClassPool.instance().preload(Env.getApplication(), "component.key.base.jsi");
     }
 
     /**
-     * Binds each key to its class and then adds the extensions. None of the put or addExtension
-     * calls uses another call's result, but every key must match the one given to preload and the
-     * literal tested in BasicCardPkgExportCService.getClassByName.
+     * Binds each key to its class and then adds the extensions. Unlike preloading, this always
+     * covers both families of keys, the jsi key and the extensions together. None of the put or
+     * addExtension calls uses another call's result, but every key must match the one given to
+     * ClassPool by the preload methods and the literal tested in
+     * BasicCardPkgExportCService.getClassByName.
      */
     public static void register(){
         // Each put pairs a key string with a view class. The spelling has to match exactly,
